The two previewer methods that take a listener, getFramePicture and setPreviewerListener, are harder to read than they need to be. Each wraps its whole body in an extra nested locking block, which pushes a short register-then-forward sequence and its comments one level too deep. Flatten both so the sequence stands out. Locking, call order, results and signatures as callers use them must stay the same.

Both getFramePicture and setPreviewerListener do the same small job: they hand the listener to listenerBridge.AddListener, get an int id back, and pass that id with the handle to a native method. In each, the only statement at method level is a synchronized block on NLEPreviewer.this, and nothing happens before or after it. The block therefore narrows nothing. It only adds a level of indentation and a pair of braces around comments that explain the ordering, which is the part worth reading. In getFramePicture the native call is also spread over many lines inside that block, so the two steps are hard to take in at a glance.

Since the critical section is the entire body, declaring the methods synchronized says the same thing in one word. NLEPreviewer.this inside an instance method of this class is simply this, and a synchronized instance method locks this, so the monitor is identical. I considered pulling the AddListener call into a shared helper, but the two methods pass different listener types, FrameGetterListener and BubbleController, and a helper would have to settle on a common parameter type to save a single line each. I also leave a dedicated lock object alone: it would stop these two methods from excluding any other code that locks the instance.

Take setPreviewerListener when the bridge returns 7. Today the thread enters the monitor, gets 7, calls native_SetPreviewerListener(handle, 7) and leaves the monitor; afterwards it does exactly that. For getFramePicture(1500, false, 320, 180, 1, type, listener) with an id of 8, the native method receives handle, 1500, false, 320, 180, 1, type, 8 both before and after. If it returns 42, the caller gets 42 either way. I keep the argument order untouched while putting the arguments on one line, because width and height are both int and a swap would compile silently.

The edge case to think about is an exception. If listenerBridge is null or AddListener throws, the monitor is released on the way out in both forms, and the native method is not reached. The synchronized modifier is not part of a method's signature, so callers compile and link as they do now; only reflection on the modifiers could tell the difference. NLEEditEngine constructs the previewer with a handle and a bridge and later calls release on it, and neither step depends on how these two methods spell their lock. The remaining methods probably take the same instance lock in block form, and the two forms exclude each other correctly.

A test should pin down that AddListener runs before the native call, that its id is what gets forwarded, and that the int from the frame request comes back unchanged. It is also worth checking that a thread holding the previewer's monitor blocks both methods until it lets go. The native side probably needs a stub library for that. The ordering comments stay with the statements they describe.

@@ -67,7 +67,7 @@
         }
     }
 
-    public int getFramePicture(
+    public synchronized int getFramePicture(
             int time,
             boolean display_window,
             int width, int height,
@@ -76,22 +76,14 @@
             FrameGetterListener listener
     )
     {
-        synchronized (NLEPreviewer.this)
-        {
-            // The listener is registered before the native call, so its id already exists in the
-            // bridge when native code receives it. Each call registers the listener again and gets
-            // a fresh id.
-            int id = listenerBridge.AddListener(listener);
-            // The int result is returned unchanged from native code; cancelGetFramePicture
-            // forwards its token the same unchanged way.
-            return native_GetFramePicture(
-                    handle,
-                    time,
-                    display_window,
-                    width, height,
-                    wantFormat, type, id
-            );
-        }
+        // The listener is registered before the native call, so its id already exists in the
+        // bridge when native code receives it. Each call registers the listener again and gets
+        // a fresh id.
+        int id = listenerBridge.AddListener(listener);
+        // The int result is returned unchanged from native code; cancelGetFramePicture
+        // forwards its token the same unchanged way.
+        return native_GetFramePicture(
+                handle, time, display_window, width, height, wantFormat, type, id);
     }
 
     public void cancelGetFramePicture(int token)
@@ -118,15 +110,12 @@
         }
     }
 
-    public void setPreviewerListener(BubbleController listener)
+    public synchronized void setPreviewerListener(BubbleController listener)
     {
-        synchronized (NLEPreviewer.this)
-        {
-            // Each call adds another entry to the bridge; this method does not remove the one from
-            // an earlier call.
-            int id = listenerBridge.AddListener(listener);
-            native_SetPreviewerListener(handle, id);
-        }
+        // Each call adds another entry to the bridge; this method does not remove the one from
+        // an earlier call.
+        int id = listenerBridge.AddListener(listener);
+        native_SetPreviewerListener(handle, id);
     }
 
     public void setHWDecode(boolean hw_decode)
